Code that handles a query packet has to dig values out of the raw parameter vector by position and cast them itself. When a client sends too few parameters, or a value of the wrong kind, the failure is a bare index or cast error. That error says nothing about which query or which parameter was at fault, and nothing forces the handler to deal with it. Query packets should offer checked access to their parameters by position, as text or as a number. Bad input should then fail with a packet conversion error that names the query and the parameter position.

Today the packet exposes its parameters only through getParams, which returns the live Vector as it is. The packet carries no knowledge of what any parameter means, and the comment in parseDataString notes that the vector is filled by DataPacketUtil.parseQueryParams according to the query type. Whoever receives the packet therefore calls elementAt on the vector and casts the result. Nothing in the class helps with either step.

That matters because the vector comes from the network. On the client side, ClientInterface builds packets for many query types, such as Authentication, Registration, RoomListPlayers and GameLeave. Some of them, like RoomLeave and GameAutoJoin, are sent with an empty Vector. The receiving side probably indexes into that vector by position. If a malformed or older client sends fewer fields, elementAt throws ArrayIndexOutOfBoundsException. If a field arrives in a form that parseQueryParams did not convert to the expected type, the cast throws ClassCastException. Both are unchecked, both escape whatever handles PacketConversionException, and neither names the query involved.

Take a concrete case. A RoomListPlayers packet arrives whose parameter field is empty, and the handler expects a room name at position 0. The handler does the obvious thing and casts elementAt(0) to String. With an empty vector, elementAt(0) fails with an ArrayIndexOutOfBoundsException whose message only says that 0 is out of range. With the change, the handler asks the packet for the string parameter at position 0. It gets a PacketConversionException that reads "QueryDataPacket parameter 0 of query", then whatever QueryType.queryTypeToString returns for that type, then ": missing parameter". That fits the packet's existing error style, and the caller can catch it in the same place it already catches parse failures.

The feature I want is a small set of position-based accessors on the packet. The first is a count of parameters, and the second is a check for whether a usable parameter exists at a given position. Next comes a generic getter that either returns the object or throws, plus typed getters for String, Short and Integer. The typed getters cover what the query types most plausibly carry: names and passwords as text, ids and counters as numbers. The Short type is also the one this class already uses for the query type itself.

I considered putting the check into parseDataString, making it reject packets whose parameter count is wrong for the query type. That would need a table of expected counts per QueryType, and no such table is available to this class. It would also change what an existing parse accepts, which could break a handler that tolerates optional trailing parameters. Checked accessors leave parsing and serialising exactly as they are. They only give the consumer a safe way to read what was parsed, and the decision about which positions are required stays with the handler, which is the only code that knows.

I also considered having getParams return a copy or a wrapper. That would change what existing callers receive, and some of them may rely on the live vector, for example to add to it before sending. getParams keeps returning the same object. I only extend its comment to point at the checked accessors and to state plainly that the returned vector is the packet's own.

Several edge cases need care. The two-argument constructor stores whatever vector it is given, including null, so the count has to treat a null vector as zero parameters rather than dereference it. The existence check must reject negative positions and positions at or beyond the count, and it should treat a null element as missing. A null in the vector is not a value any handler can use, and reporting it as missing avoids a later NullPointerException inside the typed getters. The generic getter builds on that check, so every typed getter inherits the same bounds and null handling.

The typed getters are strict about type but lenient about the string form. The string getter accepts only a String and refuses, say, a Short, because silently calling toString on a number would hide a parameter mix-up. The Short getter accepts a Short as is. It also accepts a String that ObjectUtil.shortFromString can turn into a Short, because parseQueryParams probably leaves some fields as raw strings. The file already calls shortFromString on string input in parseDataString, so the call is used here in the same way. I do not know for certain whether it throws or returns null on bad input, so I guard against both and report "not a short value" in either case.

The Integer getter accepts an Integer, widens a Short, and parses a String with Integer.valueOf, catching NumberFormatException. For the widening I use the plain wrapper constructor, which keeps to the older Java style of this class with its raw Vector and no generics.

For example, if the parameter at position 1 is the String "12", the Short getter returns 12 and the Integer getter returns 12. If it is "abc", the Short getter throws with reason "not a short value" and the Integer getter throws with reason "not an integer value". If it is the Short 5, the string getter throws "not a string", while both numeric getters return 5.

The error text comes from one private helper, so every accessor reports problems in the same form. The form is the parameter position, the query type rendered through QueryType.queryTypeToString (already used by toString), and a short reason. All the getters throw PacketConversionException, which is already imported and which callers of parseDataString already handle. No import is needed.

Nothing that exists changes behaviour. The constructors, getQueryType, getParams, toDataString, parseDataString, getPacketType and toString keep their code, so the wire format and every current call keep working as they do now. Besides the getParams comment, the only other touch is the class comment, which I extend to say that parameters can be read through the checked accessors. That way a maintainer looking at the class learns the safe path exists.

A test should pin down the following cases. The count is 0 for the default packet and for a packet built with a null vector. The existence check is false for -1, for the count itself and for a null element, and true for a filled position. The generic getter throws PacketConversionException, not an unchecked exception, on an empty vector. The string getter returns a String parameter and rejects a Short. The Short getter returns a Short, parses "12" and rejects "abc". The Integer getter widens a Short, parses "12" and rejects "abc". An error message contains the parameter position and the result of queryTypeToString for the packet's type. One round trip through toDataString and parseDataString should also read its parameters back through the accessors, to show they work on a parsed packet and not just one built by hand.

@@ -12,6 +12,10 @@
 /**
  *
  * Packet type for a query
+ *
+ * Query parameters can be read with index checked accessors that throw a
+ * PacketConversionException naming the query and the parameter position
+ * when a parameter is missing or of the wrong type
  */
 public class QueryDataPacket implements IDataStringConvertible
 {
@@ -44,10 +48,103 @@
         return this.queryType;
     }
 
-    /** returns the query parameters */
+    /** returns the query parameters, this is the packet's own vector;
+     * prefer the checked parameter accessors when reading received packets */
     public Vector getParams()
     {
         return this.queryParams;
+    }
+
+    /** returns the number of query parameters
+     *@return the number of parameters, 0 if there are none */
+    public int getParamCount()
+    {
+        if (this.queryParams == null)
+            return 0;
+        return this.queryParams.size();
+    }
+
+    /** checks whether a usable parameter exists at the given position
+     *@param index zero based parameter position
+     *@return true if the parameter exists and is not null */
+    public boolean hasParam(int index)
+    {
+        return index >= 0 && index < this.getParamCount() &&
+               this.queryParams.elementAt(index) != null;
+    }
+
+    /** returns the parameter at the given position
+     *@param index zero based parameter position
+     *@return the parameter object
+     *@throws an exception if the parameter does not exist */
+    public Object getParam(int index) throws PacketConversionException
+    {
+        if (!this.hasParam(index))
+            throw new PacketConversionException(this.paramErrorMessage(index, "missing parameter"));
+        return this.queryParams.elementAt(index);
+    }
+
+    /** returns the parameter at the given position as a string
+     *@param index zero based parameter position
+     *@return the parameter string
+     *@throws an exception if the parameter is missing or not a string */
+    public String getStringParam(int index) throws PacketConversionException
+    {
+        Object param = this.getParam(index);
+        if (param instanceof String)
+            return (String)param;
+        throw new PacketConversionException(this.paramErrorMessage(index, "not a string"));
+    }
+
+    /** returns the parameter at the given position as a short value
+     *@param index zero based parameter position
+     *@return the parameter value
+     *@throws an exception if the parameter is missing or not a short value */
+    public Short getShortParam(int index) throws PacketConversionException
+    {
+        Object param = this.getParam(index);
+        if (param instanceof Short)
+            return (Short)param;
+        if (param instanceof String)
+        {
+            Short value = null;
+            try
+            {
+                value = ObjectUtil.shortFromString((String)param);
+            }
+            catch (Exception e)
+            {
+                value = null;
+            }
+            if (value != null)
+                return value;
+        }
+        throw new PacketConversionException(this.paramErrorMessage(index, "not a short value"));
+    }
+
+    /** returns the parameter at the given position as an integer value
+     *@param index zero based parameter position
+     *@return the parameter value
+     *@throws an exception if the parameter is missing or not an integer value */
+    public Integer getIntegerParam(int index) throws PacketConversionException
+    {
+        Object param = this.getParam(index);
+        if (param instanceof Integer)
+            return (Integer)param;
+        if (param instanceof Short)
+            return new Integer(((Short)param).intValue());
+        if (param instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf((String)param);
+            }
+            catch (NumberFormatException e)
+            {
+                // reported below
+            }
+        }
+        throw new PacketConversionException(this.paramErrorMessage(index, "not an integer value"));
     }
 
     /** IDataStringConvertible interface method, turns the packet into
@@ -132,6 +229,16 @@
     }
 
 
+    /** builds the message used when a parameter cannot be read
+     *@param index zero based parameter position
+     *@param reason short description of the problem
+     *@return the error message */
+    private String paramErrorMessage(int index, String reason)
+    {
+        return "QueryDataPacket parameter " + index + " of query " +
+               QueryType.queryTypeToString(this.queryType) + ": " + reason;
+    }
+
     /** returns a string containing the object values
      *@return string containing all fields of this object */
     public String toString()
